Background work started through the base screen's worker helper is not tied to the screen's lifecycle. If the user leaves a screen while a request is still running, the result arrives later anyway. The close hook and the result callback then run on a destroyed screen, hiding a dialog or updating views that no longer exist. Workers should stop when their screen is destroyed, and no result should be delivered after that point. Subclasses should also be able to cancel a single running worker themselves and be told when it was cancelled.

Today `AsyncWorker.start()` creates an anonymous `AsyncTask` and executes it, and nothing keeps a reference to it. `onDestroy` dismisses `mRotateProgressBar` and removes the activity from `mApp.activities`, but it has no way to reach tasks still in flight. A task that finishes after that point still runs `onPostExecute`, which calls `closeAsyncHandler()` and then `callback(result)`. Both are written by subclasses that expect a live screen. `closeAsyncHandler` probably hides the progress dialog in most screens, and callbacks usually call `handleFailResult`, show toasts or fill in views.

Take a worker like the one whose `callback(HttpResult result)` handles a withdrawal request. The user taps submit, `showAsyncHandler` shows progress, and then the user presses back. Under the present lines `onDestroy` dismisses the bar and the activity is finished. A few seconds later the request returns and `onPostExecute` runs. `closeAsyncHandler()` and `callback(result)` now act on a destroyed activity. At best that wastes work and shows a stale toast. At worst it touches a window that is already gone. Under the new lines `onDestroy` cancels that worker first, the framework skips `onPostExecute`, and neither hook reaches the dead screen.

The fix lives in this class, because `AsyncWorker` is an inner (non-static) class of the activity, so every worker already belongs to exactly one screen. I keep a private list `mWorkers` of workers that have started and not yet ended, and a private `mDestroyed` flag. `start()` adds the worker to the list and stores its task in a new `mTask` field. The task removes the worker again when it ends. `onDestroy` sets the flag and calls a new protected `cancelAllWorkers()` before dismissing the progress bar. Every access happens on the main thread: `start()` must run there because `AsyncTask` requires it, and `onPostExecute` and `onCancelled` run there too. So a plain `ArrayList` without locking is enough.

I considered a cheaper alternative: leave the tasks running and have `onPostExecute` check `mDestroyed` and drop the result. It fixes the stale callback, but a request that was only queued would still go out for nobody. It also gives subclasses no way to stop one worker on their own. Cancelling the real `AsyncTask` does both. A task that has not started yet never runs its `execute`. A running one is interrupted with `cancel(true)`, so blocking I/O that honours interrupts can stop early. The framework itself guarantees that `onPostExecute` is not called for a cancelled task, so I do not need a second check there.

Interrupting has a side effect I accept. A running `execute` may now throw, for example an interrupted I/O exception. The existing catch in `doInBackground` prints the stack trace and returns null. That null never reaches `callback`, because the task goes to `onCancelled` instead. I override the no-argument `onCancelled()` rather than the variant with the result, because the no-argument one exists on every platform level and the default result variant forwards to it.

Subclasses get a small public surface on the worker. `cancel()` marks the worker cancelled, removes it from the list and cancels its task if one is stored. `isCancelled()` and `isRunning()` report that state. `onCancel()` is an empty hook, in the same style as `showAsyncHandler` and `closeAsyncHandler`, that runs on the main thread in place of `callback`. I name it `onCancel` and call it as `AsyncWorker.this.onCancel()` from the anonymous task, so it cannot be confused with or recurse into the task's own `onCancelled`.

`closeAsyncHandler` needs care. When a subclass cancels a worker while the screen is alive, the progress that `showAsyncHandler` put up must still come down, so `onCancelled` calls `closeAsyncHandler()` in that case. When the cancel comes from `onDestroy`, `onCancelled` usually arrives later, after `doInBackground` returns, and `mDestroyed` is already true. `onDestroy` has already dismissed `mRotateProgressBar`, so I skip the close hook then. `onCancel` still runs in both cases, because it is where a worker would release something it holds. Its documentation warns that it may arrive after destruction and must not touch views then.

A worker started after `onDestroy` would never be cancelled by anyone, so `start()` now returns at once when `mDestroyed` is set. `executeTask` keeps its signature and still just calls `start()`, so a call like `executeTask(new resendCode())` compiles and behaves as before on a live screen. The same holds for subclasses that override `closeAsyncHandler` or implement `execute()` and `callback`. Subclasses that override `onDestroy` already call `super.onDestroy()`, so the cancellation reaches them without changes.

`cancelAllWorkers()` iterates over a copy of the list, because each `cancel()` removes its worker from `mWorkers`. Iterating the live list would throw a concurrent modification exception. It clears the list afterwards for good measure. I make it protected so that a screen that wants to drop its pending work early, for example before starting a reload, can call it without waiting for destruction.

One edge case is a worker instance started twice while its first run is still going. `mTask` then points at the newer run. A private `detach` helper, which both `onPostExecute` and `onCancelled` call, clears `mTask` and removes the worker from the list only when the ending task is the current one. The older run ending first therefore does not make the worker look idle or untracked. `start()` adds the worker only if it is not already in the list, so it is never tracked twice. Only the latest run can then be cancelled through the worker, unlike before, when neither run could be cancelled at all. `start()` also resets `mCancelled` so that a restarted worker does not report an old cancellation.

Another edge case is a `cancel()` on a task that is queued but not yet running. `AsyncTask.cancel` still succeeds, and the framework later delivers `onCancelled` for it, so `isRunning()` stays true until then. That is accurate, since the task has not been wound up yet. A `cancel()` on an idle worker only sets the flag and removes nothing, and no `onCancel` follows, which the doc comment states.

Behaviour that callers can notice is limited to what the task asks for. After the screen is destroyed, `callback` and `closeAsyncHandler` are no longer called for its workers, and `onCancel` is called instead. `executeTask` on a destroyed screen does nothing. Work that is still running gets interrupted. On a live screen nothing changes unless a subclass calls the new cancel methods: progress hooks, the null result on an exception and the order of the close hook before the callback all stay as they are. The file header comment says onDestroy only undoes the registration, and the worker's doc says callback always receives the result. Both become false, so I update them.

A test with Robolectric can pin this down. Start a worker whose `execute` blocks on a latch, destroy the activity, release the latch and run the main looper. Then assert that `callback` and `closeAsyncHandler` were not called and `onCancel` was. A second case cancels a running worker on a live activity and asserts that `closeAsyncHandler` and `onCancel` ran but `callback` did not. A third calls `executeTask` after destruction and asserts that `execute` never ran. A last case checks the happy path: the close hook, then `callback` with the result, and `isRunning()` false afterwards.

@@ -2,9 +2,10 @@
  * Base screen that most others build on. onCreate registers the activity in the application's
  * list, prepares preferences and a progress dialog, sets the subclass layout, injects views and
  * only then calls initView. Subclasses must therefore return a layout from getLayoutId, and they
- * can use injected views in initView. onDestroy undoes the registration. AsyncWorker runs work on
- * a background thread and delivers the result on the main thread, and the handleFailResult methods
- * let callers stop early on a failed request.
+ * can use injected views in initView. onDestroy undoes the registration and cancels the workers
+ * this screen started. AsyncWorker runs work on a background thread and delivers the result on the
+ * main thread, but never to a destroyed screen, and the handleFailResult methods let callers stop
+ * early on a failed request.
  */
 package com.bravavex.survey.model;
 
@@ -26,6 +27,9 @@
 import com.bravavex.survey.util.ToastUtil;
 import com.bravavex.survey.widget.RotateProgressBar;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有界面的基类: 加载布局, 后台任务, 请求失败的统一处理
@@ -38,6 +42,10 @@
 	/** 从后台回到前台的标记 */
 	protected boolean isBackGroundToForeGroud;
 	protected PreferenceHelper mPh;
+	/** 已启动且尚未结束的后台任务, 只在主线程访问 */
+	private final List<AsyncWorker<?>> mWorkers = new ArrayList<AsyncWorker<?>>();
+	/** onDestroy 之后为 true, 之后不再启动或回调后台任务 */
+	private boolean mDestroyed;
 
 	public abstract int getLayoutId();
 
@@ -61,6 +69,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first, so workers cancelled below skip the close hook once they wind up.
+		mDestroyed = true;
+		cancelAllWorkers();
 		mRotateProgressBar.dismiss();
 		mApp.activities.remove(this);
 		super.onDestroy();
@@ -139,9 +150,25 @@
 	}
 
 	/**
-	 * 后台任务: execute 在后台线程运行, callback 在主线程收到结果; execute 抛出异常时结果为 null
+	 * 取消本界面所有未结束的后台任务, 它们的 callback 不再被调用
+	 */
+	protected void cancelAllWorkers() {
+		// Iterate over a copy, because cancel removes the worker from mWorkers.
+		for (AsyncWorker<?> worker : new ArrayList<AsyncWorker<?>>(mWorkers)) {
+			worker.cancel();
+		}
+		mWorkers.clear();
+	}
+
+	/**
+	 * 后台任务: execute 在后台线程运行, callback 在主线程收到结果; execute 抛出异常时结果为 null.
+	 * 任务与界面绑定: 界面销毁或调用 cancel 后 callback 不再被调用, 改为调用 onCancel
 	 */
 	public abstract class AsyncWorker<T> {
+		/** The task of the current run, null while the worker is idle. Only touched on the main thread. */
+		private AsyncTask<Void, Void, T> mTask;
+		private boolean mCancelled;
+
 		public abstract T execute() throws Exception;
 
 		public abstract void callback(T result);
@@ -150,13 +177,50 @@
 		}
 
 		public void closeAsyncHandler() {
+		}
+
+		/**
+		 * 运行中的任务被取消后在主线程调用, 代替 callback. 界面销毁引起的取消可能在 onDestroy 之后才到达,
+		 * 此时不要再操作界面
+		 */
+		public void onCancel() {
+		}
+
+		/** 是否有尚未结束的运行 */
+		public boolean isRunning() {
+			return mTask != null;
+		}
+
+		/** 最近一次运行是否已被取消 */
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * 取消本任务: 尚未开始的不再运行, 正在运行的后台线程被中断, 结果被丢弃.
+		 * 任务空闲时只记录取消状态, 不会调用 onCancel
+		 */
+		public void cancel() {
+			mCancelled = true;
+			mWorkers.remove(this);
+			if (mTask != null) {
+				mTask.cancel(true);
+			}
 		}
 
 		/**
 		 * Package-private, so subclasses in other packages start a worker through executeTask.
 		 */
 		void start() {
-			new AsyncTask<Void, Void, T>() {
+			if (mDestroyed) {
+				// The screen is gone, so nobody is left to receive the result.
+				return;
+			}
+			mCancelled = false;
+			if (!mWorkers.contains(this)) {
+				mWorkers.add(this);
+			}
+			mTask = new AsyncTask<Void, Void, T>() {
 				@Override
 				protected void onPreExecute() {
 					// onPreExecute and onPostExecute run on the main thread, so the show and close
@@ -178,10 +242,33 @@
 
 				@Override
 				protected void onPostExecute(T result) {
+					// The framework skips this once the task is cancelled, so a destroyed screen
+					// never receives the result.
+					detach(this);
 					closeAsyncHandler();
 					callback(result);
 				}
-			}.execute();
+
+				@Override
+				protected void onCancelled() {
+					detach(this);
+					// After onDestroy the progress bar is already dismissed and the views are gone,
+					// so the close hook only runs while the screen is alive.
+					if (!mDestroyed) {
+						closeAsyncHandler();
+					}
+					AsyncWorker.this.onCancel();
+				}
+			};
+			mTask.execute();
+		}
+
+		private void detach(AsyncTask<Void, Void, T> task) {
+			// A restarted worker must not forget its newer run when an older one ends.
+			if (mTask == task) {
+				mTask = null;
+				mWorkers.remove(this);
+			}
 		}
 	}
 
